When an upload of the real-person photo fails, the cropped photo is lost to the user. The next tap on upload opens the album again, so one bad connection costs the whole pick and crop. After a failed upload, the next tap should send the same cropped photo again. If that second attempt fails too, the tap after it should open the album as it does today, so nobody is stuck with a photo that the server refuses. A cropped photo that is not yet uploaded should also survive the activity being recreated.

The upload branch of onClick has only one answer today: it calls photoService.openAlbum(this), whatever happened before. The crop result is read into uri, a local val in onActivityResult, passed to mPresenter.uploadAvatar and then forgotten by the activity. onFailure calls dismissLoadingDialog and nothing else. Its comment says that upload can be tapped again, which is true, but that tap starts the whole process from the beginning.

The cause is therefore missing state. Nothing in the activity records that a finished crop still has to reach the server. The failure may have nothing to do with the picture, for example when the connection drops, and in that case picking and cropping again is wasted work. The activity needs to remember the uri of the crop, and the tap on upload has to decide between opening the album and sending that uri again.

I keep the uri in a nullable croppedUri, which I set in onActivityResult before uploadAvatar is called. The order matters, because the presenter could answer quickly, and onFailure must already see the right state. I prefer an own field to asking photoService.albumUri again at the time of the tap. That property belongs to the service, and it probably says nothing about whether the upload went through. Null in my field has one clear meaning: the next tap opens the album.

Sending the same photo without limit would create a new problem. If the server refuses the picture itself, every tap would send it again, and the user could only get back to the album by leaving the screen. A dialog that offers both choices would solve this, but it needs new texts and one more step for a simple retry. So I allow a single resend for each crop. A boolean resent becomes true when the second attempt starts, and a failure while it is true clears both fields. The cost is that two connection failures in a row still end at the album, which is no worse than the present behaviour after one.

Take a crop with uri A whose upload fails. Under the present lines, the next tap calls openAlbum and A is never sent again. Under the new lines, onFailure finds resent false and keeps croppedUri at A. The next tap sets resent to true, shows the loading dialog and calls uploadAvatar with A and the file that getFileFromUri returns for A. If this attempt fails as well, croppedUri becomes null, resent becomes false, and the third tap calls openAlbum. If the user then crops a photo B, B gets its own first attempt and its own resend.

Recreation needs separate care, because plain fields disappear with the old instance. initViews already receives savedInstanceState, so I restore both values there and write them in onSaveInstanceState. A Uri is Parcelable, so it goes into the Bundle directly. On a first start the Bundle is null, which gives a null croppedUri and a false resent, and the tap opens the album as before. RealAvatarDialog starts the activity through createIntent, which keeps its signature, so nothing changes for it.

One case deserves a closer look: the activity can be recreated while an upload is still running. The saved state then holds a photo that has not failed, and the new instance sends it again on the next tap. I accept that, since the new instance probably never hears the answer to the first request, and today the crop would simply be lost there. What still has to be checked is whether the file behind the uri outlives a killed process. That depends on where the photo service stores its crops. If the file is gone, I expect the resend to fail and the album to open on the following tap.

The resend repeats the showLoadingDialog and uploadAvatar calls that onActivityResult already makes. I considered one shared helper, but its parameter would have to declare whether the uri can be null, and the present call leaves that to the type of albumUri. Two short calls avoid changing what the first attempt passes on. The comment at the top of the source says that only a successful crop result starts the upload, and the one in onFailure says that only the dialog goes. Both become false, so I rewrite them.

The tests should use a fake photo service and presenter and count the calls. One failure followed by a tap must give a second uploadAvatar with the same uri and no call to openAlbum. Two failures followed by a tap must give exactly one openAlbum. A new crop after that must be allowed its own resend. A further test should recreate the activity from a saved Bundle after the first failure and check that the tap still sends the photo. On a fresh start, the first tap must still open the album.

@@ -1,13 +1,16 @@
 /*
- * Hands both picking and cropping to the photo service. A tap on upload opens the album, and every
- * activity result and permission result is forwarded to that service. Only a successful crop
- * result starts the upload through the presenter, which answers with onSuccess or onFailure.
+ * Hands both picking and cropping to the photo service. A tap on upload opens the album, unless a
+ * cropped photo still waits to be sent again, and every activity result and permission result is
+ * forwarded to that service. A successful crop result starts the upload through the presenter,
+ * which answers with onSuccess or onFailure. After the first failure the next tap on upload sends
+ * the same photo once more.
  */
 package com.talvemex.ui.realAvatar
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,7 +30,21 @@
     companion object {
         @JvmStatic
         fun createIntent(ctx: Context): Intent = Intent(ctx, RealAvatarActivity::class.java)
+
+        private const val STATE_CROPPED_URI = "croppedUri"
+        private const val STATE_RESENT = "resent"
     }
+
+    /**
+     * The cropped photo that still has to reach the server, or null when the next tap on upload
+     * has to open the album.
+     */
+    private var croppedUri: Uri? = null
+
+    /**
+     * True once [croppedUri] has been sent a second time. A failure after that drops the photo.
+     */
+    private var resent = false
 
     /**
      * One service instance carries the album, crop and permission steps of this screen.
@@ -41,13 +58,36 @@
         setContentView(R.layout.dialog_upload_real_avatar)
         findViewById<View>(R.id.close).setOnClickListener(this)
         findViewById<View>(R.id.upload).setOnClickListener(this)
+        // A photo that was cropped before the activity was recreated can still be sent.
+        croppedUri = savedInstanceState?.getParcelable(STATE_CROPPED_URI)
+        resent = savedInstanceState?.getBoolean(STATE_RESENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri)
+        outState.putBoolean(STATE_RESENT, resent)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close -> finish()
-            R.id.upload -> photoService.openAlbum(this)
+            R.id.upload -> pickOrResend()
         }
+    }
+
+    /**
+     * Sends the waiting photo again, or opens the album when there is none.
+     */
+    private fun pickOrResend() {
+        val uri = croppedUri
+        if (uri == null) {
+            photoService.openAlbum(this)
+            return
+        }
+        resent = true
+        showLoadingDialog(false)
+        mPresenter.uploadAvatar(this, uri, photoService.getFileFromUri(uri))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,6 +102,9 @@
             // The uri is read after forwarding the result, and the uploaded file comes from that
             // same uri.
             val uri = photoService.albumUri
+            // Kept before the upload starts, so that a failure does not cost the user the crop.
+            croppedUri = uri
+            resent = false
             mPresenter.uploadAvatar(this, uri, photoService.getFileFromUri(uri))
         }
     }
@@ -80,7 +123,12 @@
     }
 
     override fun onFailure() {
-        // On failure only the dialog goes, so upload can be tapped again.
+        // The screen stays open, so upload can be tapped again: it sends the same photo after the
+        // first failure and opens the album after the second.
         dismissLoadingDialog()
+        if (resent) {
+            croppedUri = null
+            resent = false
+        }
     }
 }
